The controller tells the Bluetooth layer which characteristics it requires and which it wants notifications for, but only as two bare arrays of UUID strings. After service discovery, each caller has to compare those arrays with what the device offers, and a plain string comparison fails when the two sides differ only in letter case.

Callers should be able to hand over the discovered UUIDs and learn whether everything required is present, which required ones are absent, and which notification ones can be subscribed to. Letter case must not matter. Existing implementers and callers must keep working untouched.

The interface has two methods that describe the Bluetooth side of the controller: getCharacteristicsForNotification and getRequiredCharacteristics. Both return a String array and take nothing. They say what the controller wants, but nothing relates that to what a connected device actually has. The layer that does service discovery is left to make the comparison.

That comparison is small but easy to get wrong, because the values are UUIDs carried as strings. The comment above didUpdateCharacteristics confirms that the UUID travels as a String, the same kind of value the arrays hold. Two strings can denote the same UUID and still fail equals, since hexadecimal digits may be upper or lower case. On the Java platform, UUID.toString gives lower case, while constants copied from a device specification are often upper case. I do not know which form the controller's arrays use, so the answer should not depend on it.

Take a controller that requires 0000FFF1-0000-1000-8000-00805F9B34FB and a device on which discovery yields 0000fff1-0000-1000-8000-00805f9b34fb. Today a caller gets the upper-case array back and nothing else; if it then asks a list of discovered strings whether it contains the required one, the answer is false and a usable device looks incomplete. With the new methods, getMissingCharacteristics returns an empty list for that input and hasRequiredCharacteristics returns true.

For a second example, suppose the controller requires A, B and C, where each letter stands for a full UUID, and the device offers C and A. Presently the caller receives the three strings and must work out the rest. Under the new lines getMissingCharacteristics returns a list holding only B, and hasRequiredCharacteristics is false. The order of discovery plays no part, and the result follows the order of the required array, so a message built from it stays stable between connections.

Notifications need the opposite selection. There the useful answer is the set that can be subscribed to now, not the set that is absent, so getDiscoveredCharacteristicsForNotification keeps the entries that were found. If the controller wants notifications for A and D and only A was discovered, the list holds A. It returns the controller's spelling of the UUID rather than the device's, because that is the spelling the controller itself handed out and the one its own comparisons most likely expect when data comes back in.

The main constraint is that this is an interface with at least one implementing class: BatelliController declares that it implements it. New abstract methods would stop that class compiling, as they would any other implementer or hand-written test double. Default methods avoid this, since everything they need is already reachable through the two array methods. An implementer inherits the behaviour without change, and can still override it if it has a better source of truth.

Default and static interface methods do need Java 8 language level. That is a build setting I still have to check before this goes in, along with desugaring if the minimum Android version is an old one. The alternative is a separate utility class, but that would put the rule about comparing UUIDs away from the methods that hand them out, and callers would have to know to look for it. I prefer the interface as long as the language level allows it.

I also consider changing the return type of the two existing methods to a set that ignores case, and I reject it. Callers rightly hold String arrays today, and the implementation returns them, so the signature has to stay. The new methods only read those arrays and build a fresh ArrayList for their result, so a caller may alter the returned list without touching anything the controller owns.

The comparison itself lives in one static method, containsCharacteristic, used by both selections. It has to be public because interfaces at Java 8 level cannot hold private methods. That is acceptable here: a caller with its own collection of UUID strings gets the same rule. It uses equalsIgnoreCase, which does not depend on the device's locale, unlike converting both sides with the default toLowerCase. That matters on a phone set to a language with unusual casing rules.

Some boundary cases follow directly. An empty discovered collection makes every required characteristic missing and leaves nothing to subscribe to, which is right before discovery has finished. An empty required array means nothing is missing and the check is true. A null element among the discovered strings simply never matches, because the wanted string is the receiver of equalsIgnoreCase. A null collection fails with a NullPointerException as soon as there is an entry to look for, which I leave alone, since a caller without a discovery result has nothing to ask. Abbreviated UUIDs are not expanded: a four-digit short form does not match the full form, and the comment on the helper says so.

I place each method beside what it concerns. The notification selection follows getCharacteristicsForNotification, the missing list follows getRequiredCharacteristics, and the yes-or-no check sits with connectWithUserId and isPairedForTheFirstTime, where a caller deals with connecting. The check is defined through getMissingCharacteristics, so the two cannot disagree. The description at the top of the file also needs a sentence, because it presents the interface as declarations and now a few methods carry bodies. None of the new methods connects or subscribes; they only answer, and the decision stays with the Bluetooth layer.

A test can use a small stub whose two array methods return fixed values. It should pin down that differing case still matches, that the missing list keeps the required order, that an empty discovery result reports everything missing, and that the yes-or-no check agrees with the list in each case. For notifications it should assert that an undiscovered entry is left out and that the returned text is the controller's own spelling. One more case should confirm that extra characteristics on the device have no effect on any answer.

@@ -4,13 +4,18 @@
  * firmware update and calibration. Most request methods return void. BatelliResponseHandler, set
  * through setBatelliResponseHandler, declares callbacks whose names pair with many of them, such
  * as onDeviceTime and onGetAvailableSpacePercentForSessions. A second group takes data coming in:
- * raw bytes keyed by a characteristic UUID string, and the did… status methods.
+ * raw bytes keyed by a characteristic UUID string, and the did… status methods. The few methods
+ * that take a collection of discovered UUIDs have bodies here: they compare it with the arrays of
+ * getRequiredCharacteristics and getCharacteristicsForNotification.
  */
 package com.lorvidex.micoach.batelli.controller;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public interface BatelliControllerInterface {
 
@@ -167,6 +172,21 @@
     public void onEndSyncAcknowledged(boolean success);
     public String[] getCharacteristicsForNotification();
     /**
+     * Returns those entries of getCharacteristicsForNotification that the device offers, in the
+     * order and spelling of that array. It subscribes to nothing itself.
+     *
+     * @param discoveredUUIDs the characteristic UUIDs found by service discovery
+     */
+    public default List<String> getDiscoveredCharacteristicsForNotification(Collection<String> discoveredUUIDs) {
+        List<String> discovered = new ArrayList<String>();
+        for (String wantedUUID : getCharacteristicsForNotification()) {
+            if (containsCharacteristic(discoveredUUIDs, wantedUUID)) {
+                discovered.add(wantedUUID);
+            }
+        }
+        return discovered;
+    }
+    /**
      * Raw bytes arrive with the UUID as a String, the same kind of value that
      * getCharacteristicsForNotification and getRequiredCharacteristics return in arrays.
      */
@@ -174,6 +194,15 @@
     public void didWriteCharacteristics( byte[] data, String characteristicUUID);
     public void testUpdateCharacteristics(byte[] data, String characteristicUUID);
     public void connectWithUserId(String userId);
+    /**
+     * Tells whether the device offers every characteristic the controller requires;
+     * getMissingCharacteristics names the ones that are absent.
+     *
+     * @param discoveredUUIDs the characteristic UUIDs found by service discovery
+     */
+    public default boolean hasRequiredCharacteristics(Collection<String> discoveredUUIDs) {
+        return getMissingCharacteristics(discoveredUUIDs).isEmpty();
+    }
     public boolean isPairedForTheFirstTime();
     public void getDeviceInfo();
     /**
@@ -182,6 +211,21 @@
      */
     public void updateFirmware(InputStream is, BatelliFirmwareUpdateListener updateListener)  throws IOException;
     public String[] getRequiredCharacteristics();
+    /**
+     * Returns those entries of getRequiredCharacteristics that the device does not offer, in the
+     * order and spelling of that array. The list is empty when nothing is missing.
+     *
+     * @param discoveredUUIDs the characteristic UUIDs found by service discovery
+     */
+    public default List<String> getMissingCharacteristics(Collection<String> discoveredUUIDs) {
+        List<String> missing = new ArrayList<String>();
+        for (String requiredUUID : getRequiredCharacteristics()) {
+            if (!containsCharacteristic(discoveredUUIDs, requiredUUID)) {
+                missing.add(requiredUUID);
+            }
+        }
+        return missing;
+    }
     public boolean wasTimeFormat12HBeforePairing();
     public void didFinishControlCommand(boolean success);
     /**
@@ -193,4 +237,17 @@
     public void readCalibrationFactor();
     public void writeCalibrationFactor(float factor, BatelliWriteCalibrationFactorListener listener);
     public Date getBatelliLastSetTime();
+
+    /**
+     * Looks for a characteristic UUID among others. Letter case is ignored, because the same UUID
+     * may be written in upper or lower case. Short forms are not expanded to full UUIDs.
+     */
+    public static boolean containsCharacteristic(Collection<String> characteristicUUIDs, String wantedUUID) {
+        for (String characteristicUUID : characteristicUUIDs) {
+            if (wantedUUID.equalsIgnoreCase(characteristicUUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
